Route lines on map tiles break up at tile edges. A route segment is drawn only when both of its ends lie inside the tile's bounds widened by 1000 m. A long segment whose ends both lie farther away is never drawn, even when it runs straight across the tile. A segment with only one end near the tile is dropped too, so the line stops short of the edge and leaves a gap against the neighbouring tile. Airspace outlines behave the same way.

Traffic lines have the opposite fault: every pair of points is projected and drawn, even when it is nowhere near the tile. All line layers should draw exactly the part of each segment that crosses the tile, and should skip far-away segments cheaply.

Today drawPath copies the tile bounds into a local GeoBounds, widens it by 1000 m and walks the route nodes with a counter, x1. A node outside the widened canvas resets x1 to 0 and is skipped. A node inside increments x1 and is projected into pointBuffer. A line to the previous point in spareBuffer is drawn only when x1 is above 1 and isVisibleWith agrees, and then the two buffers are swapped. The airspace points go through the same loop. So a segment is drawn only when both of its end nodes are inside the widened canvas.

That rule is the cause of the broken lines. Route geometry is not dense near every tile edge. A road segment between two nodes can be several kilometres long, and at lower zoom levels 1000 m is a fraction of a tile. Take nodes A, B, C, D where A is inside the canvas, B is 3 km outside, and C and D are inside. Only C to D is drawn; A to B and B to C, which both cross the tile, leave nothing behind. Now take a straight segment from a node 300 pixels west of the tile to one 500 pixels east of its left edge, on a 256-pixel tile at y = 100. If 1000 m is fewer than 244 pixels at that scale, both nodes fail contains and the tile shows nothing, although the line runs through its middle.

drawTracks has the reverse problem. Its doc comment says each segment's points are joined pairwise with no visibility test. Every point goes through projectPoint into pointBuffer and spareBuffer, and drawThickLine is called for every pair. Whatever ClipState does with coordinates outside the range handed to setX and setY ends up on the canvas. Whole traffic messages are filtered by bounds.intersects, but that is the only filter by location. Every pair in a long message that merely touches the tile is projected, which is two ln series evaluations per pair, and then drawn off-image.

What I want is a single segment drawer that all three line layers share. It takes two geographic points and a colour. It first rejects the segment cheaply in geographic terms. It then projects both ends into tile-local pixels, clips the segment against the tile rectangle widened by a few pixels, and draws only the part that is left. The route and airspace loops become plain loops over consecutive pairs. The x1 counter, the expanded canvas and the buffer swapping all go away.

The code suggests another way: keep ClipState and lean on isVisibleWith, simply dropping the canvas test. I decide against it, for two reasons. First, I do not know how setX and setY treat points far outside the tile, given the margin of 22 they receive; they probably clamp or flag rather than interpolate. Second, they are tuned for placing symbols, not for cutting lines. Clipping in pixel space with Liang–Barsky is exact, needs no allocation, and works on plain ints and doubles. I therefore add projectLocal, which computes the same tile-local coordinates as projectPoint: multiply(lon, scale) - centerX + width / 2 and centerY - projectY(lat, scale) + height / 2. It writes them into an int array.

Clipping in pixel space rather than in latitude and longitude matters because projectY is not linear in latitude. Interpolating geographic coordinates would bend the cut point away from the straight line that is actually drawn. Projecting first and then interpolating keeps the clipped piece exactly on the drawn line.

Without the canvas test every node would be projected, which costs more than before on long routes. The quick rejection avoids that. Longitude maps linearly to x, and projectY rises monotonically with latitude, so a segment whose latitude and longitude ranges both miss the tile's geographic extent cannot reach the tile in pixels either. In the constructor I compute clipMinLat, clipMaxLat, clipMinLon and clipMaxLon from pixelToGeo at the corners widened by REJECT_MARGIN, using Math.min and Math.max so that the flipped y axis does not matter. REJECT_MARGIN is 16 pixels, looser than the 4-pixel LINE_MARGIN used for the real clip. pixelToGeo relies on the series exp and on AppUtil.arcTan, and the slack keeps their small errors from rejecting a segment that touches the tile. A segment that passes this test but does not reach the clip rectangle is still removed by the pixel clip.

To keep projection at one per node along a polyline, drawSegment remembers the last end point it projected, in projectedEnd. It keeps that point's coordinates in segEnd. When the next segment starts at the same object, those coordinates are copied into segStart instead of being projected again. The coordinates depend only on the tile's fixed scale and center, so the cached value stays correct across polylines and layers. I never modify segStart or segEnd during clipping, because the clipped end points are computed as new doubles.

The clipping itself uses clipEdge(p, q). It narrows the parameter range clipT0 to clipT1 for the edge condition p·t ≤ q. When p is negative it raises clipT0, and when p is positive it lowers clipT1. It returns false when the range becomes empty. A p of 0 means the segment is parallel to that edge, and q alone decides whether it is inside. The four edges are x ≥ -LINE_MARGIN, x ≤ width + LINE_MARGIN, and the same pair for y and height. The margin lets a thick line that runs just outside an edge still paint the pixels it spills onto this tile. Rounding goes through Math.floor(v + 0.5) in a small roundPixel helper, so that negative coordinates round the same way as positive ones.

On the straight-segment example, with x0 = -300, dx = 800 and dy = 0, the left edge gives r = (-300 + 4) / -800 = 0.37 and the right edge gives r = (256 + 4 + 300) / 800 = 0.7. The line is drawn from x = -4 to x = 260 at y = 100, where today nothing is drawn. For a segment whose ends are both inside, clipT0 stays 0 and clipT1 stays 1, and the drawn line matches the one drawn now, up to the rounding of the end points.

Degenerate segments, where both ends are the same point, give p = 0 for every edge. They are drawn as a zero-length thick line if the point is inside the margin, which is what drawThickLine would have received before. In drawTracks the colour was set once per RouteSegment from segment.startIndex. Now it is passed to drawSegment, which sets it just before drawing. The messages that are drawn and the order of the layers in renderOverlays do not change. The airspace is still drawn as an open polyline, as before; closing it would be a separate decision.

spareBuffer existed only for drawPath's swapping and drawTracks' second point, so it has no use left. I remove it and rewrite the buffer comment, which talked about swapping. pointBuffer stays for labels, marks, maneuvers and symbols. The doc comment of drawTracks no longer holds and is rewritten, as is the comment in drawPath about the 1000 m copy. I also add a sentence to the class header about the clipping.

A test in MapGeometryTest can pin down the pieces that need no image. The Liang–Barsky cut on the example above should give -4 and 260. A segment lying fully outside with overlapping ranges, for example one crossing only a corner region outside the margin, should be rejected. The quick rejection should never drop a segment whose pixel projection crosses the tile. Rendering a tile whose only route segment spans it from far outside should leave drawn pixels in the middle row, which today stays untouched.

@@ -4,7 +4,8 @@
  * bounds from its corners. projectPoint maps points into tile pixels using the series helper ln,
  * and exp serves the inverse. renderOverlays compares hash keys of its inputs with those stored at
  * the last draw and, on any change, restores the original image and redraws every layer in a fixed
- * order onto a mutable copy; score ranks tiles by lastUsed.
+ * order onto a mutable copy; score ranks tiles by lastUsed. Line layers are clipped segment by
+ * segment to the tile, so lines crossing the tile are drawn even when their nodes lie far outside.
  */
 package se.pridatra.lp.util;
 
@@ -66,11 +67,32 @@
   private byte[] imageData = null;
 	
   /**
-   * The two buffers are swapped after each point, so spareBuffer holds the previous projected
-   * point when a line segment is drawn.
+   * Scratch buffer for placing labels, marks, maneuvers and symbols.
    */
   private ClipState pointBuffer = new ClipState();
-	private ClipState spareBuffer = new ClipState();
+
+  /** Extra pixels around the tile that line layers are clipped to, so thick lines meet at tile edges. */
+  private static final int LINE_MARGIN = 4;
+
+  /** Wider pixel margin for the geographic quick rejection, covering the error of the approximations. */
+  private static final int REJECT_MARGIN = 16;
+
+  // Geographic limits of the tile widened by REJECT_MARGIN pixels
+  private float clipMinLat = 0;
+  private float clipMaxLat = 0;
+  private float clipMinLon = 0;
+  private float clipMaxLon = 0;
+
+  // Tile-local pixel coordinates of the current segment's end points
+  private final int[] segStart = new int[2];
+  private final int[] segEnd = new int[2];
+
+  // The point last projected into segEnd, so consecutive segments project each node once
+  private GeoPoint projectedEnd = null;
+
+  // Parameter range of the segment part left after clipping
+  private double clipT0 = 0;
+  private double clipT1 = 0;
 
   public MapTile(int lat, int lng, int tx, int ty, float scale, boolean grayscale, byte[] imageData) {
 
@@ -102,6 +124,15 @@
     // The bounds span the geographic points of the top-left and bottom-right pixel corners.
     bounds.includePoint(pixelToGeo(0, 0));
 		bounds.includePoint(pixelToGeo(width, height));
+
+    // Geographic extent used to reject line segments before projecting them. Longitude is linear
+    // and projected latitude monotonic, so a segment missing this extent cannot reach the tile.
+    GeoPoint topLeft = pixelToGeo(-REJECT_MARGIN, -REJECT_MARGIN);
+    GeoPoint bottomRight = pixelToGeo(width + REJECT_MARGIN, height + REJECT_MARGIN);
+    clipMinLat = Math.min(topLeft.lat, bottomRight.lat);
+    clipMaxLat = Math.max(topLeft.lat, bottomRight.lat);
+    clipMinLon = Math.min(topLeft.lon, bottomRight.lon);
+    clipMaxLon = Math.max(topLeft.lon, bottomRight.lon);
 
   }
 
@@ -197,75 +228,103 @@
 
   private void drawPath(Route route, int routeColor, Airspace airspace, int airspaceColor) {
 
-		// Draw route line
-		int x1 = 0;
-		// Copies the tile bounds so the 1000 m expansion does not widen the tile's own bounds;
-		// points slightly outside the tile can still join segments that cross its edge.
-		GeoBounds canvas = new GeoBounds();
-		canvas.maxX = bounds.maxX;
-		canvas.minX = bounds.minX;
-		canvas.maxY = bounds.maxY;
-		canvas.minY = bounds.minY;
-    canvas.expandByMeters(1000);
-		// x1 counts consecutive nodes inside the expanded canvas, and a segment is drawn only when
-		// both ends lie inside; for nodes A in, B out, C in, D in, only C to D is drawn.
-		for (int i = 0; i < route.getNodeCount(); i++) {
-
-			RoutePoint tp = route.getNode(i);
-			if (!canvas.contains(tp)) {
-				x1 = 0;
-				continue;
-			}
-
-      x1++;
-
-			projectPoint(tp, pointBuffer);
-			
-			// Draw line segments
-			if (pointBuffer.isVisibleWith(spareBuffer)) {
-				if (x1 > 1) {
-					final Graphics g = getGraphics();
-					g.setColor(routeColor);
-          AppUtil.drawThickLine(g, pointBuffer.x, pointBuffer.y, spareBuffer.x, spareBuffer.y);
-				}
-			}
-			ClipState t = pointBuffer;
-			pointBuffer = spareBuffer;
-			spareBuffer = t;
-
+		// Draw route line. Every segment is clipped to the tile, so a segment with one or both
+		// nodes far outside still shows the part that crosses the tile.
+		for (int i = 1; i < route.getNodeCount(); i++) {
+			RoutePoint from = route.getNode(i - 1);
+			RoutePoint to = route.getNode(i);
+			drawSegment(from, to, routeColor);
     }
 
 		// Draw airspace line
     if (airspace != null) {
       GeoPoint[] points = airspace.points;
-      x1 = 0;
-      for (GeoPoint tp : points) {
-				if (!canvas.contains(tp)) {
-					x1 = 0;
-					continue;
-				}
-
-				x1++;
-				projectPoint(tp, pointBuffer);
-				// Draw line segments
-				if (pointBuffer.isVisibleWith(spareBuffer)) {
-					if (x1 > 1) {
-						final Graphics g = getGraphics();
-						g.setColor(airspaceColor);
-            AppUtil.drawThickLine(g, pointBuffer.x, pointBuffer.y, spareBuffer.x, spareBuffer.y);
-					}
-				}
-				ClipState t = pointBuffer;
-				pointBuffer = spareBuffer;
-				spareBuffer = t;
-			}
-    }
+      for (int i = 1; i < points.length; i++) {
+        drawSegment(points[i - 1], points[i], airspaceColor);
+      }
+    }
+  }
+
+  /**
+   * Draws the part of the line from a to b that falls within the tile widened by LINE_MARGIN
+   * pixels. Segments whose geographic extent misses the tile are rejected before any projection,
+   * and the end point of each projected segment is remembered, so a polyline projects each node
+   * once.
+   */
+  private void drawSegment(GeoPoint a, GeoPoint b, int color) {
+
+    if (Math.max(a.lat, b.lat) < clipMinLat || Math.min(a.lat, b.lat) > clipMaxLat
+      || Math.max(a.lon, b.lon) < clipMinLon || Math.min(a.lon, b.lon) > clipMaxLon) {
+      return;
+    }
+
+    if (a == projectedEnd) {
+      segStart[0] = segEnd[0];
+      segStart[1] = segEnd[1];
+    } else {
+      projectLocal(a, segStart);
+    }
+    projectLocal(b, segEnd);
+    projectedEnd = b;
+
+    final double x0 = segStart[0];
+    final double y0 = segStart[1];
+    final double dx = segEnd[0] - x0;
+    final double dy = segEnd[1] - y0;
+
+    // Liang-Barsky clipping against the widened tile rectangle
+    clipT0 = 0.0;
+    clipT1 = 1.0;
+    if (!clipEdge(-dx, x0 + LINE_MARGIN)
+      || !clipEdge(dx, width + LINE_MARGIN - x0)
+      || !clipEdge(-dy, y0 + LINE_MARGIN)
+      || !clipEdge(dy, height + LINE_MARGIN - y0)) {
+      return;
+    }
+
+    final Graphics g = getGraphics();
+    g.setColor(color);
+    AppUtil.drawThickLine(g, roundPixel(x0 + clipT0 * dx), roundPixel(y0 + clipT0 * dy),
+      roundPixel(x0 + clipT1 * dx), roundPixel(y0 + clipT1 * dy));
+  }
+
+  /**
+   * One clipping step against the edge where p·t ≤ q. Narrows clipT0..clipT1 and returns false
+   * once nothing of the segment is left; p of 0 means the segment runs parallel to the edge.
+   */
+  private boolean clipEdge(double p, double q) {
+    if (p == 0.0) {
+      return q >= 0.0;
+    }
+
+    final double r = q / p;
+    if (p < 0.0) {
+      if (r > clipT1) {
+        return false;
+      }
+      if (r > clipT0) {
+        clipT0 = r;
+      }
+    } else {
+      if (r < clipT0) {
+        return false;
+      }
+      if (r < clipT1) {
+        clipT1 = r;
+      }
+    }
+    return true;
+  }
+
+  /** Rounds to the nearest pixel, halves upward, for negative coordinates too. */
+  private static int roundPixel(double v) {
+    return (int)Math.floor(v + 0.5);
   }
 
 	/**
 	 * When ignored is true, only highlighted messages are drawn. Expired messages, non-vehicle
 	 * types and messages whose bounds miss the tile are skipped, and each segment's points are
-	 * joined pairwise with no visibility test.
+	 * joined pairwise, clipped to the tile like the route line.
 	 */
 	private void drawTracks(TrackSet trks, boolean ignored) {
 
@@ -291,11 +350,8 @@
       for (int s = 0; s < mess.segments.length; s++) {
       RouteSegment segment = mess.segments[s];
         GeoPoint[] points = segment.points;
-        getGraphics().setColor(segment.startIndex);
         for (int i = 0; i < points.length - 1; i++) {
-          projectPoint(points[i], pointBuffer);
-          projectPoint(points[i + 1], spareBuffer);
-          AppUtil.drawThickLine(getGraphics(), pointBuffer.x, pointBuffer.y, spareBuffer.x, spareBuffer.y);
+          drawSegment(points[i], points[i + 1], segment.startIndex);
         }
       }
     }
@@ -383,6 +439,15 @@
 
   }
 
+  /**
+   * Projects tp into tile-local pixels the same way projectPoint does, but into plain
+   * coordinates without any clipping state; result receives x and y.
+   */
+  private void projectLocal(GeoPoint tp, int[] result) {
+    result[0] = multiply(tp.lon, scale) - centerX + width / 2;
+    result[1] = centerY - projectY(tp.lat, scale) + height / 2;
+  }
+
 	/** Approximated natural logarithm function. */
 	public static double ln(double x) {
 		if (!(x > 0.0)) {
